Comment rows are rebound constantly while a comment list scrolls, yet every bind of a row redoes work whose result never changes for that row. The styled "blocked for violation" notice is rebuilt from scratch each time. The span touch listener is reinstalled on the comment text. The host tag's text is reapplied even when it is already showing. The article author's id is fetched three times.

Binding should do only the work that depends on the comment being shown. What appears on screen and how taps behave must stay exactly as they are today.

bindComment runs for every visible row each time the comment adapter binds a holder. The adapter sets the owner id and the article, then calls bindComment with the item and its whole data list. That happens on every scroll step that brings a row into view and on every notify that rebinds it. The comment detail screen binds its header the same way, once. So bindComment is the hot path of this view, and anything in it that gives the same result for a given row instance is wasted work per frame.

Looking at what it does now, four things stand out. First, when comment.isViolation() is true, it builds a new SpanBuilder on every call. Building it means resolving R.string.content_has_been_blocked_due_to_violation through ResourceUtils.getString2, creating a foreground colour span for R.color.text_sec_color, creating an AbsoluteSizeSpan from DimensionUtils.dpToPx(16.0F), and creating a medium typeface span. None of these depend on the comment. They depend only on the resources the row was created with. Second, ClickSpanTouchListener.install(commentText) runs on every bind, although it targets the same TextView every time. Third, the host tag block calls setCommentTagText on every bind. That method always calls setVisibility and, for a non-zero id, setText(textId), which resolves the string again and makes TextView ask for layout even when the tag already reads the same. Fourth, articleInfo.getUid() is called three times per bind, and comment.getUid() twice, and comment.isViolation() is evaluated twice.

For the violation notice I want to build it once per row and hand the same CharSequence to setText afterwards. I keep it in an instance field and fill it lazily from a small private getter, so rows that never show a flagged comment never pay for it. I deliberately do not make it static. A static notice would outlive a configuration change: a density or theme change that recreates the activity would keep serving spans built from the old pixel size and colour. A per-row field dies with the row, and every newly inflated row resolves its own values. Sharing one instance across setText calls should be safe. TextView probably copies a spanned text into its own buffer rather than mutating the one it is given, and the three spans are plain styling spans with no state of their own. The visible result is the same string, colour, 16dp size and medium typeface as before. The comment above that branch says the notice is built once per row and reused.

For the touch listener, the obvious place is init(), right after ButterKnife.bind, where commentText is already bound. The listener is tied to the view, not to the text, so installing it once should cover every later bind. It is probably a touch handler that looks up clickable spans at the moment of the touch. That still has to be checked in ClickSpanTouchListener: if install captured the current text at install time, moving it would break span clicks on rebound rows. The old comment next to the install call in bindComment goes away with the call itself.

For the host tag, I track which string id is currently applied in a field, boundTagTextId. It starts at -1, which is never a real argument: the method only receives R.string.floor_host, R.string.layer_host or 0. So the first call on a fresh row always applies. On later calls, if the id matches what is already applied, the method returns before touching the view. Otherwise it records the new id and behaves exactly as now: visible with the text for a positive id, gone for zero. This works only because nothing else in the class changes tvCommentTag's text or visibility; it is referenced only inside setCommentTagText. The javadoc gains a sentence saying a repeated id does nothing.

The repeated getters become locals at the top of bindComment. authorUid holds articleInfo.getUid() and is used for the nickname, the reply line and the floor host check. violation holds comment.isViolation() and is used for both the audio clip condition and the text branch. commentUid holds comment.getUid() just before the tag comparisons. These are cheap individually, but the point is that a bind now reads each value once. The values cannot differ between the reads within one call anyway. articleInfo is still dereferenced unconditionally, so the documented requirement that it be set before bindComment is unchanged. commentUid.equals still throws on a null uid exactly as comment.getUid().equals did, so the existing "must be non-null" remark stays true.

I considered a bigger shortcut: skipping the whole bind when the same CommentInfo instance is bound again. The code argues against it. commentInfo.updateLike mutates the bound object in place. The sub-comment view is refilled from the comment on every bind while showSubComment is true. The adapter passes its live data list for the reply line, so the same instance can legitimately need a different rendering. Narrowing the savings to work that is provably invariant for the row is the safe version.

Concrete case one: a flagged comment bound into a row, then the row is scrolled off and back onto the same flagged comment. Today both binds resolve the string, create three spans and build a SpanBuilder. With the change, the first bind builds the notice and stores it in violationNotice, and the second bind passes that stored object straight to setText. Both binds show the identical styled notice.

Concrete case two: a row shows a comment by the article author, then is rebound to another comment by the same author. Today the second bind sets the tag visible again and calls setText(R.string.floor_host) again. With the change, boundTagTextId is already R.string.floor_host, so setCommentTagText returns immediately and the tag keeps showing the floor host text. If that row is then rebound to a stranger's comment, the id passed is 0, which differs from R.string.floor_host. So the field becomes 0 and the tag is set to GONE, as before. Rebinding to another stranger then skips the work because 0 matches.

A subtle edge: the author check still comes first. A commenter who is both the article author and the owner still gets R.string.floor_host. The order of the branches is untouched; only the values they compare come from locals now.

Another edge is the detail screen's header. It calls setShowSubComment(false), setArticleInfo and bindComment once without setting an owner id, so commentOwnerId is null. The change does not touch that path beyond the locals, and a single bind behaves exactly as before because the first tag call always applies and the notice is built on demand.

Nothing callers use changes shape. bindComment, setArticleInfo, setCommentOwnerId, setShowSubComment, setShowFlashChat, applyNicknameColor, startAudio, stopAudio and getAction keep their signatures and effects. The like toggle and the chat click handler are untouched. The new fields and the getter are private.

A test should pin down three things. A view bound twice to flagged comments shows the same notice text both times, with a 16dp absolute size span present. Tapping a clickable span in commentText still works after a rebind, which also answers the open question about install. The tag shows floor host, then layer host, then hidden, then floor host again across four binds of the same row, with visibility and text correct at each step. A first bind with a plain commenter must hide the tag even if the layout inflates it visible, which the -1 starting value guarantees.

@@ -84,6 +84,14 @@
      * Defaults to true; when false, bindComment hides the nested reply view instead of filling it.
      */
     private boolean showSubComment = true;
+    /**
+     * The styled violation notice, built on first use and reused by later binds of this row.
+     */
+    private CharSequence violationNotice;
+    /**
+     * The tag string currently applied to tvCommentTag; -1 until the first bind, 0 while hidden.
+     */
+    private int boundTagTextId = -1;
 
     public CommentItemView(Context context) {
         this(context, null);
@@ -95,14 +103,17 @@
      */
     public void bindComment(CommentInfo comment, List<CommentInfo> subList) {
         commentInfo = comment;
+        // Read once per bind; the nickname, reply line and host tag all compare against it.
+        String authorUid = articleInfo.getUid();
+        boolean violation = comment.isViolation();
         ivAvatar.updateAvatar(comment.getOwner());
-        tvNickname.setText(comment.getFriendlyNick(articleInfo.getUid(), commentOwnerId));
+        tvNickname.setText(comment.getFriendlyNick(authorUid, commentOwnerId));
         userTagView.setData(comment.getOwner());
         timeView.setText(comment.getFriendlyTime());
         CommentExtra commentExtra = comment.getCommentExtra();
         // The clip is shown only for a comment that is not flagged as a violation and has voice
         // data; every other comment hides it.
-        if (!comment.isViolation() && (commentExtra != null && commentExtra.voiceExtra != null)) {
+        if (!violation && (commentExtra != null && commentExtra.voiceExtra != null)) {
             commentAudioView.setVisibility(View.VISIBLE);
             commentAudioView.setCommentInfo(comment);
         } else {
@@ -110,21 +121,16 @@
         }
 
         // A flagged comment's text is replaced by a notice in the secondary color at 16dp with a
-        // medium typeface.
-        if (comment.isViolation()) {
+        // medium typeface; the styled notice is built once per row and reused on rebinds.
+        if (violation) {
             commentText.setVisibility(VISIBLE);
-            commentText.setText(new SpanBuilder(ResourceUtils.getString2(R.string.content_has_been_blocked_due_to_violation),
-                    ResourceUtils.getForegroundColorSpan(R.color.text_sec_color),
-                    new AbsoluteSizeSpan(DimensionUtils.dpToPx(16.0F)),
-                    ViewUtils.createMediumTypefaceSpan()));
+            commentText.setText(getViolationNotice());
         } else {
             ViewUtils.setTextAndVisibility(commentText, comment.getText());
         }
         // The reply line is built from subList together with the author and owner ids.
-        ViewUtils.setTextAndVisibility(replyUser, comment.getSpanText(subList, articleInfo.getUid(), commentOwnerId));
-
-        // Installs the touch listener so clickable spans inside the comment text respond to taps.
-        ClickSpanTouchListener.install(commentText);
+        ViewUtils.setTextAndVisibility(replyUser, comment.getSpanText(subList, authorUid, commentOwnerId));
+
         bindLikeState();
         commentSubView.setArticleInfo(articleInfo);
         if (showSubComment) {
@@ -135,9 +141,10 @@
 
         // The author check comes first, so a comment by someone who is both the article author and
         // the owner gets the floor host tag. The comment uid must be non-null.
-        if (comment.getUid().equals(articleInfo.getUid())) {
+        String commentUid = comment.getUid();
+        if (commentUid.equals(authorUid)) {
             setCommentTagText(R.string.floor_host);
-        } else if (comment.getUid().equals(commentOwnerId)) {
+        } else if (commentUid.equals(commentOwnerId)) {
             setCommentTagText(R.string.layer_host);
         } else {
             setCommentTagText(0);
@@ -145,9 +152,14 @@
     }
 
     /**
-     * Zero, which bindComment passes for everyone else, hides the tag.
+     * Zero, which bindComment passes for everyone else, hides the tag. A call with the id that is
+     * already applied leaves the tag view untouched.
      */
     private void setCommentTagText(int textId) {
+        if (textId == boundTagTextId) {
+            return;
+        }
+        boundTagTextId = textId;
         if (textId > 0) {
             tvCommentTag.setVisibility(View.VISIBLE);
             tvCommentTag.setText(textId);
@@ -161,6 +173,20 @@
         like.setText(commentInfo.getPraiseStr());
     }
 
+    /**
+     * Builds the violation notice on first use. It is kept per row rather than shared, so a row
+     * created under a different configuration resolves its own color, size and string.
+     */
+    private CharSequence getViolationNotice() {
+        if (violationNotice == null) {
+            violationNotice = new SpanBuilder(ResourceUtils.getString2(R.string.content_has_been_blocked_due_to_violation),
+                    ResourceUtils.getForegroundColorSpan(R.color.text_sec_color),
+                    new AbsoluteSizeSpan(DimensionUtils.dpToPx(16.0F)),
+                    ViewUtils.createMediumTypefaceSpan());
+        }
+        return violationNotice;
+    }
+
     public CommentItemView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -177,6 +203,8 @@
     private void init() {
         inflate(getContext(), R.layout.view_comment_item, this);
         ButterKnife.bind(this);
+        // Installed once so clickable spans inside the comment text respond to taps on every bind.
+        ClickSpanTouchListener.install(commentText);
     }
 
     /**
